When identification is needed during sign-up, the user can close the identification web view without finishing and land back on the agreement list. Clicking Next there submits the whole sign-up again, although nothing on the list has changed and a session is already open. Next should instead take the user back to that session. A fresh submission is still needed if the user has touched any agreement choice since the last one, if the web view reported a result or a failed session, or if the screen has been rebuilt. Clicks on Next must still reach the view model every time.

The Next click handler in `initView` has a single path today. It calls `submitAcceptedAgreements` with the mode, user id, email, password, nickname, social type and token, and then calls `onNextClick`. It does not consider whether an earlier click already led to an identification session, so a user who returns from the web view and clicks Next repeats the full submission.

The cause is that the fragment remembers nothing about the session. `startIdentification` receives a `ConnectableIdentificationSessionResponse`, passes its `sessionUrl` to `openWebView`, and then drops the response. When the launcher callback runs, it can tell that no `WebViewResult` came back, but it has no session to return to. The response object is therefore the missing piece of state, and the fragment is where it arrives and where it is used.

I keep the whole response in a nullable property, `unfinishedIdentification`, instead of only its URL. Next can then go through `startIdentification` again, so the first opening and the reopening share one path. The alternative is to keep this state in the view model. That would survive a configuration change, but it would spread a decision about a web view launch over two classes, while the launcher, its result and both click handlers already live here.

The harder question is when the session may be reused. It belongs to the choices that were submitted, and consent must match what the list shows. If the user accepts an optional term, submits, closes the web view and then unchecks that term, reopening the old session would ignore the change. Both paths that alter choices, `onItemClick` and the check-all toggle, therefore call a small helper, `onChoicesChanged`, which forgets the session. I do not compare the old and new item lists, because that would depend on how `AgreementItem` implements equality and on whether its checked state is mutable. The cost is that checking a term and unchecking it again also forces a new submission, which is the safe direction.

Clearing the property on a change is not enough by itself, because the response probably arrives asynchronously. A user can click Next, toggle a term while the request is running, and only then have the web view open. At the moment of the toggle there is no session to clear, and the response that follows belongs to the older choices. The `choicesChangedSinceSubmit` flag covers this case. Next sets it to false just before submitting, `onChoicesChanged` sets it to true, and `startIdentification` keeps the response only while the flag is false. The web view still opens in either case, as it does now.

On the result side, the session should stay open only when the web view closes without reporting anything. Result code 1000 stands for a failed session, so that branch clears the property. For the other result codes, a non-null `identificationResult` settles the session whatever it contains, including a `SessionResult` whose status is not `COMPLETED`. Only a null value, which comes from a null intent or a missing extra, leaves the session in place. I put this check ahead of the existing `when`, so its branches keep deciding whether sign-up succeeds or is cancelled.

Take a user with agreements loaded who submits, receives a response with a session URL, and closes the web view so that `result.data` is null. Under the present lines, `identificationResult` is null, the user stays on the list, and the next click calls `submitAcceptedAgreements` a second time. Under the new lines, the null result leaves `unfinishedIdentification` set, the next click calls `startIdentification` with the same response, and `submitAcceptedAgreements` has been called once in total.

Now let the same user uncheck an optional term before clicking Next again. `onItemClick` sets `unfinishedIdentification` to null and the flag to true, and then forwards the item to the view model as before. The click finds no session, sets the flag back to false and submits, which is exactly the behaviour of the present lines. A result with code 1000 leads to the same outcome on the next click, because the property is null by then.

The sign-up values are read once per view, so a session opened for an earlier view may belong to a different email or token. I reset `unfinishedIdentification` in `initView`, right after those values are read. If the fragment itself is recreated, for example by a rotation, the property starts as null as well, and Next submits as it does today. I considered writing the session to the saved instance state, but after process death the list is probably loaded afresh, and its checks might no longer match what was submitted. Losing the shortcut is better than continuing with choices that the screen does not show.

One thing still has to be checked with the backend, namely that a session URL can be opened a second time. If it has expired, I expect the web view to report a failure or a result, which clears the session, so the following click submits again. If the page only fails to load and the user closes it, Next keeps reopening it, but touching any choice releases the session. The user is therefore never stuck with a dead one.

`onNextClick` must still run on every click, since the view model probably uses it to record the click. I leave it after the branch, so it follows either the submission or the reopening. The comment beside it mentions only the submit call and has to cover both cases. The file header also says that sign-up data is submitted when Next is clicked, so it needs the exception for an open session.

A test should pin down that closing the web view without a result and clicking Next launches the same URL again with no second submission, while `onNextClick` is called both times. It should also cover the cases that must submit again: an item click, a check-all click, result code 1000, and a non-null result that is not completed. The most valuable case toggles a term between the submission and the arrival of the response, because only the flag protects it.

@@ -2,7 +2,8 @@
  * Presents the sign-up agreement list and turns the user's choices into the next sign-up step.
  * AgreementViewModel owns the agreement items and checked states; the fragment collects its flows
  * into the adapter, the "check all" toggle and the Next button, and reacts to its screen events.
- * Sign-up data is read from the shared mainViewModel and submitted when Next is clicked. When
+ * Sign-up data is read from the shared mainViewModel and submitted when Next is clicked, unless an
+ * identification session from an earlier click is still open; Next then returns to it. When
  * identification is needed, a web view is launched through identificationLauncher, and its result
  * either ends sign-in successfully or cancels sign-up. initViewModel must run in onCreate before
  * any view or lifecycle callback touches the lateinit viewModel.
@@ -51,6 +52,19 @@
     private lateinit var viewModel: AgreementViewModel
 
     /**
+     * The identification session that was opened for the current choices and has not reported a
+     * result yet. While it is set, Next reopens this session instead of submitting the agreements
+     * again.
+     */
+    private var unfinishedIdentification: ConnectableIdentificationSessionResponse? = null
+
+    /**
+     * True once the user touches a choice after the last submit. A session that arrives after such
+     * a change belongs to the older choices, so it is opened but not kept for later.
+     */
+    private var choicesChangedSinceSubmit = false
+
+    /**
      * The adapter forwards row, detail and "more" clicks back to this fragment through its
      * listener.
      */
@@ -67,6 +81,8 @@
             when (result.resultCode) {
                 // result code used by the web view for a failed session
                 1000 -> {
+                    // A failed session cannot be continued, so the next click on Next submits again.
+                    unfinishedIdentification = null
                     val intent = result.data
                     val error = if (intent != null) {
                         // API 33 added the typed getSerializableExtra overload; older versions use
@@ -102,6 +118,12 @@
                         }
                     }
 
+                    // Any reported result settles the session. Only a web view that closes without
+                    // a result leaves it open, so that Next can return to it.
+                    if (identificationResult != null) {
+                        unfinishedIdentification = null
+                    }
+
                     when (identificationResult) {
                         is WebViewResult.SessionResult -> {
                             // Only a COMPLETED session counts as a successful sign-in; any other
@@ -150,6 +172,7 @@
     }
 
     override fun onItemClick(item: AgreementItem) {
+        onChoicesChanged()
         viewModel.onClickPolicyAgreementItem(item)
     }
 
@@ -272,21 +295,33 @@
         val nickname = mainViewModel.nickname.value
         val socialType = mainViewModel.socialType.value
         val token = mainViewModel.socialIdToken.value
+        // The values above may differ from the ones an earlier view submitted, so a session opened
+        // for that view is not continued from this one.
+        unfinishedIdentification = null
         binding.nextButton.setOnClick {
-            viewModel.submitAcceptedAgreements(
-                mode,
-                userId,
-                email,
-                password,
-                nickname,
-                socialType,
-                token
-            )
-            // onNextClick runs right after the submit call is issued, in that fixed order on every
-            // click.
+            val identification = unfinishedIdentification
+            if (identification != null) {
+                // The choices behind this session are already submitted, so only the web view is
+                // opened again.
+                startIdentification(identification)
+            } else {
+                choicesChangedSinceSubmit = false
+                viewModel.submitAcceptedAgreements(
+                    mode,
+                    userId,
+                    email,
+                    password,
+                    nickname,
+                    socialType,
+                    token
+                )
+            }
+            // onNextClick runs last on every click, after the submit call is issued or the web view
+            // is reopened.
             viewModel.onNextClick()
         }
         binding.checkAllTextView.setOnClick {
+            onChoicesChanged()
             // The toggle inverts the current selected state, which the getAllTermsChecked
             // collector keeps in sync with the items.
             viewModel.setAllAgreement(!binding.checkAllTextView.isSelected)
@@ -365,10 +400,20 @@
         }
     }
 
+    /**
+     * An open session belongs to the choices that were submitted for it, so any later change makes
+     * Next submit again.
+     */
+    private fun onChoicesChanged() {
+        choicesChangedSinceSubmit = true
+        unfinishedIdentification = null
+    }
+
     private fun startIdentification(response: ConnectableIdentificationSessionResponse) {
         // When the response has no session URL, no web view is launched and the user stays on the
         // list.
         response.sessionUrl?.let {
+            unfinishedIdentification = if (choicesChangedSinceSubmit) null else response
             openWebView(identificationLauncher, it)
         }
     }
